The date wrapper used by the cron scheduler exposes month, day, hour, minute and second but not the year, and offers no way to step whole years. Year-aware scheduling (yearly jumps, checking what year a computed time falls in) needs both.

The class wraps a GregorianCalendar and passes through a getter and an add method for most fields. `getMonth` converts the zero-based month to 1-12, and `addMonths`, `addDays` and the others delegate to `calendar.add`, carrying into larger fields. The year is the one field that is missing entirely. A caller that wants to know which year a computed next-run time lands in has to go through `toDate()` and the deprecated `Date.getYear`, which is offset by 1900. Moving forward a whole year only works as `addMonths(12)`, which hides the intent. Since the cron code already builds `DateTime(1970, 1, 1, 0, 0, 0)` as a sentinel, reading the year back is a natural gap to fill.

I want to follow the existing pattern exactly. That means one `getYear()` that returns `calendar.get(Calendar.YEAR)` unchanged, because unlike the month it needs no offset. It also means one `addYears(int)` that delegates to `calendar.add(Calendar.YEAR, num)`. I don't expose the calendar or add a general field accessor, because the class deliberately hides Calendar's zero-based conventions behind named methods.

The edge case worth documenting is February 29. `Calendar.add` pins smaller fields that no longer fit, so `new DateTime(2024, 2, 29, 10, 0, 0)` followed by `addYears(1)` gives year 2025, `getMonth()` 2 and `getDayOfMonth()` 28. Today the same call sequence cannot be written at all. The closest equivalent, `addMonths(12)`, gives the same 2025-02-28, and that is what a test should pin down, along with `addYears(-1)` from 2024-03-01 giving 2023-03-01. `getYear()` on `new DateTime(1970, 1, 1, 0, 0, 0)` should give 1970. `Calendar.YEAR` on a GregorianCalendar is the year of the era, so BC dates would report a positive year. The scheduler only deals with current and future times, so I note that rather than handle it.

No existing method changes behaviour, and every current caller compiles as before. The header comment already describes the add methods generally as carrying into larger fields, so it stays accurate.

@@ -48,6 +48,16 @@
         this.calendar.add(Calendar.SECOND, num);
     }
 
+    public void addYears(int num) { //在当前年之上增加年数
+        // A 29 February that does not exist in the target year becomes 28 February.
+        this.calendar.add(Calendar.YEAR, num);
+    }
+
+    public int getYear() { //获取当前年份
+        // Calendar keeps the year as is, so no offset is applied unlike the month.
+        return this.calendar.get(Calendar.YEAR);
+    }
+
     public int getMonth() { //获取当前月份是一年中第几个月
         return this.calendar.get(Calendar.MONTH) + 1;
     }
